The speed gauge shows the current speed only as a needle position on an uneven scale. Between labels such as 20 and 40, or 60 and 100, the exact value cannot be read off the dial, and the inner circle in the middle stays empty. The gauge should show the speed as a number in its center. That number should move together with the needle while it animates and bounces, instead of jumping straight to the target. Screens that already show the value elsewhere need a way to switch the readout off. It is on by default.

Today the view turns a speed into a position and nothing else. `setSpeed` stores the value and asks `getSweepAngle` for the target angle. It then animates `sweepAngle` from its current value to that target with a `BounceInterpolator`. `onDraw` paints the static dial bitmap, then the progress arc up to `sweepAngle`, then the needle rotated by the same angle. The scale is piecewise: 0 to 0.5 takes 60 degrees, while 60 to 100 takes 30. So the needle sitting at, say, 250 degrees says little to a user beyond "somewhere between 40 and 60". The view has an inner disc and a needle base right at the center, and that is the natural place for a numeric readout.

The first question is which number to print. The obvious candidate is `speed`, the value last passed to `setSpeed`. Printing it would make the number jump to its final value on the first frame while the needle is still sweeping and bouncing. The readout would then disagree with the needle for the whole animation. I want the number to come from the same state the arc and needle use, which is the animated `sweepAngle`. Each frame already runs through `updateSweepAngle`, which invalidates the view, so reading `sweepAngle` in `onDraw` keeps all three in step with no extra listener.

That calls for the inverse of `getSweepAngle`. Each piece there is linear with a known start angle and slope, so the inverse is the same ladder with the division swapped in. An angle up to 60 gives angle / 120. Up to 90 it gives (angle − 60) / 60 + 0.5. Up to 120 it gives (angle − 90) / 30 + 1. Up to 150 it gives (angle − 120) / 10 + 2. Up to 180 it gives (angle − 150) / 6 + 5. Up to 210 it gives (angle − 180) / 3 + 10. Up to 270 it gives (angle − 210) / 1.5 + 20. Beyond that it gives (angle − 270) / 0.75 + 60. The breakpoints use the same `<=` boundaries, so a label angle maps back to its label. For example, 210 degrees gives 20 from the 180 to 210 piece, and the next piece would give 20 as well.

Two cases do not invert cleanly. For any speed above 100, `getSweepAngle` returns 300, so the angle no longer carries the value. Once the needle sits at 300 degrees and the stored `speed` exceeds 100, the readout shows `speed` itself. During the sweep it shows the scale value as usual. The second case is a negative speed, which falls through the first condition of `getSweepAngle` into the `speed <= 1` branch and yields a negative angle for speeds below −0.5. I clamp the readout to 0 for angles at or below 0. Mapping those back exactly would mean copying that accidental branch, and the dial has no negative marks anyway.

Here are a couple of examples. With `setSpeed(3)`, the target is (3 − 2) * 10 + 120 = 130. At the end of the animation the readout gives (130 − 120) / 10 + 2 = 3.00. Halfway through, at about 65 degrees, it shows (65 − 60) / 60 + 0.5 ≈ 0.58, matching where the needle actually points. With `setSpeed(150)`, the target is 300. At 285 degrees mid-sweep the readout says (285 − 270) / 0.75 + 60 = 80.00. Once the needle reaches 300 it says 150.00. Without the change, none of this is visible; the user only has the needle.

For formatting I use two decimals, which covers the finest label step of 0.25. I pass `Locale.US` so the decimal separator stays a dot like the labels, which are plain string literals. This needs an import of `java.util.Locale`.

The drawing goes in `onDraw` after `drawNeedle`. The needle base is a disc of 40 dp radius centered on the view and painted on top of the inner circle, so text drawn earlier would be hidden. I give it its own paint rather than reusing `textPaint`. That paint is sized for the 11 sp labels and anchors text at the left. The new paint uses a larger size, the same `R.color.bn` color as the labels, and `Paint.Align.CENTER`, so x is simply `centerX`. For vertical centering I use the same trick `drawLabels` already uses: measure with `getTextBounds` and subtract `exactCenterY` from the baseline. At 20 sp, a six-character string like "100.00" fits within the 80 dp base disc. I update the `onDraw` comment so it no longer implies the needle is the last thing painted.

For the option, a boolean field defaults to true, with a setter that stores it and calls `invalidate()` so the change shows at once. I considered reading a styleable attribute from the `AttributeSet`. That would mean new resource declarations outside this class, so a plain setter keeps the feature self-contained. The rest of the view stays as it is: `setSpeed`, `reset`, the arc, the needle and the label layout keep their behavior. The default-on readout is the only visible difference for existing screens.

`reset` sets `sweepAngle` to 0 right after starting an animation back to zero. The readout follows whatever `sweepAngle` holds at the next draw, exactly as the arc does, so it introduces no new inconsistency there.

A test should pin down that the inverse agrees with `getSweepAngle` at every label value from `SPEED_LABELS` and at a point inside each piece, such as 0.3, 3, 15 and 80. It should also check that speeds above 100 read back as themselves once the angle is 300, and that angles of 0 or below read as 0. A rendering check should confirm that turning the option off leaves the output identical to today's.

@@ -23,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -92,6 +94,12 @@
      * Last value passed to setSpeed, read by getSweepAngle; its units follow the labels.
      */
     public double speed;
+    /**
+     * Paint and size of the numeric readout drawn at the center; it is shown unless turned off.
+     */
+    public Paint speedTextPaint;
+    public int speedTextSize;
+    public boolean showSpeedText = true;
 
 
     public SpeedMeasureView(Context context, @Nullable AttributeSet attrs) {
@@ -165,6 +173,12 @@
         needlePaint.setColor(ContextCompat.getColor(context, R.color.b6));
         needlePaint.setStyle(Paint.Style.FILL);
         needlePath = new Path();
+
+        speedTextSize = DensityUtils.sp2px(20f);
+        speedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        speedTextPaint.setTextSize(speedTextSize);
+        speedTextPaint.setColor(ContextCompat.getColor(context, R.color.bn));
+        speedTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void updateSweepAngle(ValueAnimator animator) {
@@ -178,7 +192,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Static parts go first so the progress arc, sharing the gauge arc's radius and stroke
-        // width, covers it, and the needle lands on top of both.
+        // width, covers it, and the needle lands on top of both; the speed readout comes last so
+        // the needle base does not hide it.
         Bitmap bitmap = createGaugeBitmap();
         canvas.drawBitmap(bitmap, 0, 0, null);
 
@@ -186,6 +201,10 @@
         drawProgressArc(canvas);
 
         drawNeedle(canvas);
+
+        if (showSpeedText) {
+            drawSpeedText(canvas);
+        }
     }
 
     /**
@@ -311,6 +330,53 @@
     }
 
     /**
+     * 绘制中心速度数值
+     *
+     * @param canvas
+     */
+    public final void drawSpeedText(Canvas canvas) {
+        // Read back from the animated sweepAngle so the number moves in step with the needle and
+        // the arc, including while the bounce settles.
+        String text = String.format(Locale.US, "%.2f", getSpeedForAngle(sweepAngle));
+        Rect bounds = new Rect();
+        speedTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, centerX, centerY - bounds.exactCenterY(), speedTextPaint);
+    }
+
+    /**
+     * getSweepAngle的逆运算：由进展角度求出对应速度
+     */
+    private double getSpeedForAngle(float angle) {
+        // The dial stops at 300, so a speed above 100 is shown as is once the needle is there.
+        if (angle >= 300 && speed > 100) {
+            return speed;
+        }
+        if (angle <= 0) {
+            return 0;
+        } else if (angle <= 60) {
+            return angle / 120.0;
+        } else if (angle <= 90) {
+            return (angle - 60) / 60.0 + 0.5;
+        } else if (angle <= 120) {
+            return (angle - 90) / 30.0 + 1;
+        } else if (angle <= 150) {
+            return (angle - 120) / 10.0 + 2;
+        } else if (angle <= 180) {
+            return (angle - 150) / 6.0 + 5;
+        } else if (angle <= 210) {
+            return (angle - 180) / 3.0 + 10;
+        } else if (angle <= 270) {
+            return (angle - 210) / 1.5 + 20;
+        }
+        return (angle - 270) / 0.75 + 60;
+    }
+
+    public void setShowSpeedText(boolean showSpeedText) {
+        this.showSpeedText = showSpeedText;
+        invalidate();
+    }
+
+    /**
      * 绘制外圈小圆
      * @param canvas
      */
